Tapping a video category while the list is being refreshed can crash the screen. Between `updateList` and the redraw, a row is still visible and tappable but has no valid adapter position, and the click handler uses that position to look up the category. The lookup also reads whatever the list holds at that moment, which may no longer match what the row displays.

A tap should always report the id and name of the category its row is showing, and it should never fail because a refresh is pending. A row that has been recycled and shows nothing should report nothing. Ordinary taps must behave as they do today.

The click listener set in `bind` ignores the `obj` that was just bound and evaluates `videoCategoryList!![adapterPosition]` when the tap arrives, once for `category_id` and once for `category_name`. That is only safe if the row has a valid adapter position at that moment and the list still holds the same category there. Neither is guaranteed by the time the user taps.

The position fails first. `updateList` swaps in a new list and redraws every row, but RecyclerView does not rebind rows inside that call. It marks them invalid and rebinds them in the next layout pass. Until then the old row is still on screen with a live click listener, and `adapterPosition` returns `NO_POSITION`, which is -1. The window is short, but a tap that is already under way when new data arrives can land in it. `VideoFragment` passes its list to `updateList` on an adapter that has the fragment as its listener, so a tap during loading is an ordinary situation.

Suppose the rows show Nutrition with id 3 and Exercise with id 7, and the user taps Exercise just after `updateList` has run. Today `adapterPosition` is -1, the list is indexed with -1, and an index out of bounds exception is thrown on the main thread. With the new code the listener reads the category held by the row and calls `onVideoCategoryClicked` with 7 and Exercise. If nothing is pending, the same tap has `adapterPosition` 1 today and finds Exercise in the list, so both versions report 7 and Exercise.

I considered checking for `NO_POSITION` and dropping the tap. That stops the crash, but the user taps a visible category and nothing happens. It also keeps the second weakness: if the list object is changed in place without a rebind, the position is valid but the entry found there may not be the one on screen. The row already knows what it displays, so the listener should use that and not look up the list again.

Capturing `obj` in the lambda would also fix the pending-refresh case. I prefer a `boundCategory` property on the holder, because it can be cleared when the row stops showing anything, whereas a captured object stays attached to a recycled view until the next bind. It also lets me set the listener once in an `init` block instead of creating a new one on every bind. `boundCategory` has to be declared above that block, next to `videoRowItemBinding`, so that all state is initialised before the listener is attached.

Clearing needs a hook, so the adapter overrides `onViewRecycled` and calls `unbind` on the holder. After a full refresh RecyclerView may recycle a row and then bind it again, and `bind` sets `boundCategory` each time, so the order is safe. While a refresh is only pending the row has not been recycled yet, so it still holds the category the user sees. `unbind` leaves the binding variable alone, because blanking the views is not needed here.

One ordering detail changes. Today the root listener is set after `executePendingBindings`, so it would replace any click listener that the layout itself puts on the root. Set in `init`, it would lose to one. The layout probably has no such expression, since the adapter handles the click, but that should be checked. The `toInt()` conversion and the arguments passed to the listener stay as they are. The comment saying that the nullable binding matters only in `bind` has to be widened, because `init` now uses the binding too.

A test can pin this down without timing tricks. A holder that is created and bound but not attached to a RecyclerView has an `adapterPosition` of -1, so clicking its root throws today and should report the bound id and name afterwards. Rebinding the same holder to another category and clicking should report only the second one. Clicking after `onViewRecycled` should not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists video categories and tells the IVideoCategory listener which category was tapped.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. Until that redraw a row still shows its
+ * old category, and a tap on it reports that one.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -45,28 +46,55 @@
         holder.bind(videoCategoryList!![position])
     }
 
+    /**
+     * A recycled row shows no category, so it must not report one either.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(binding: VideoRowItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
         /**
-         * Nullable, so each call in bind is skipped if it is null.
+         * Nullable, so each call on it is skipped if it is null.
          */
         private var videoRowItemBinding: VideoRowItemBinding? = binding
+
+        /**
+         * The category this row is showing, or null before the first bind and after recycling.
+         */
+        private var boundCategory: VideoCatCategory? = null
+
+        init {
+            // Reports the category on the row instead of looking it up by adapterPosition, which
+            // is NO_POSITION while a list refresh is waiting for its layout pass.
+            videoRowItemBinding?.root?.setOnClickListener {
+                boundCategory?.let { category ->
+                    iVideoCategory.onVideoCategoryClicked(
+                        category.category_id.toInt(),
+                        category.category_name
+                    )
+                }
+            }
+        }
 
         fun bind(obj: VideoCatCategory) {
             // Passes the row object to the generated binding under variable id 24, then executes
             // the binding right away so the row is filled before it is shown.
             videoRowItemBinding?.setVariable(24, obj)
             videoRowItemBinding?.executePendingBindings()
-            // The click reads the list at adapterPosition when the tap happens rather than the obj
-            // captured at bind time, and the id is passed through toInt().
-            videoRowItemBinding?.root?.setOnClickListener {
-                iVideoCategory.onVideoCategoryClicked(
-                    videoCategoryList!![adapterPosition].category_id.toInt(),
-                    videoCategoryList!![adapterPosition].category_name
-                )
-            }
+            // The click listener reports this object until the next bind or unbind.
+            boundCategory = obj
+        }
+
+        /**
+         * Forgets the category, so taps are ignored until the next bind.
+         */
+        fun unbind() {
+            boundCategory = null
         }
     }
 
